When a cached bean has expired, the cached path in `get` and `post` always waits for the network before it returns anything. That happens even though a perfectly usable copy was just read from disk. On a slow or flaky connection, a screen that could show slightly old data at once stays blank instead.

I want an opt-in mode, chosen per bean, where an expired cache entry is returned immediately. It should be clearly marked as expired through the existing expiry flag, and the entry should be refreshed in the background so the next call gets fresh data. Several callers hitting the same stale entry should not all refetch it. Behaviour with the option off must not change.

Today `fetchAndCacheData` has three outcomes after the optional disk read. A forced update or a miss fetches, parses, and starts a thread to stamp `cacheTime` and write the entry. A hit is parsed and its `getCacheTime` value is compared with the current time. If that time has passed, the method sets `cacheContent` back to null and repeats the fetch synchronously through `HttpUtils.http_post` or `HttpUtils.http_get`. It then starts the same kind of write thread. So an expired hit costs the caller a full network round trip, even though the old bean is already parsed and sitting in `var`.

The catch block at the end already hints that stale data is acceptable. If the refetch throws, `var` still holds the bean parsed from cache, and that is what gets returned. So the code is already willing to serve stale data on failure, but it never does so on purpose. When it does, it does not set `expiry`, so the caller cannot tell the bean is old. The `getCachedData` method shows the intended way to flag staleness: it calls `setExpiry(true)` through reflection when `cacheTime` is in the past. I want the new mode to follow that same convention.

I will make this an opt-in per instance, set through a public setter, `setRefreshStaleInBackground`. A caller that builds a bean and calls `get` can switch it on right there, much like `setForceUdpateAndCache`. The field defaults to false, so every existing bean, including the test bean that overrides only `getAPIUrl` and `isCacheFile`, behaves exactly as before. The branch reads the flag through a protected `isRefreshStaleInBackground`, so a subclass can also turn the mode on permanently by overriding it, in the same spirit as `isCacheFile`.

I deliberately make that accessor protected rather than public. The cache write serializes the whole bean with `JSON.toJSONString`, and fastjson picks up public getters. A public `isRefreshStaleInBackground` would add a new key to every stored cache entry and change the stored format. A protected method stays out of the JSON, and fastjson ignores the setter when it finds no matching key on parse. The stored entries therefore look exactly as they do now.

In the expired branch, when the option is on, I mark the parsed bean expired through the same reflective `setExpiry` lookup that `getCachedData` uses. I reset `forceUpdateAndCacheForSingleFile` just as the synchronous path does. Then I hand the refetch to a background helper and return `var` straight away. Returning from inside the try block is fine: the catch only matters if the reflection or the thread setup fails, and in that case `var` still holds the stale bean, which matches the current failure behaviour.

The option only changes this branch. A miss still has nothing to return, so it must fetch synchronously. A forced update must still bypass the cache, as the comment on the consumed flag says. The existing comment about a forced update never reaching the expired branch stays true, because the new path sits inside that branch. For the same reason no `del` is needed in the background refresh: `deleteAllCachedFiles` can only be true when the read was skipped.

I considered reusing `createCacheFile`, which already does the stamp and write without clearing the folder. It only covers the write, though, and starts its own thread. Calling it from the refresh thread would mean a fetch on one thread followed by a second thread just for the write. I would rather write one helper that fetches, parses, stamps `setCacheTime` with the same `new Date().getTime() + getDefaultCachedTime() * 1000` expression, and calls `setDiskCache`, all on a single thread. I leave `createCacheFile` and the two inline write threads as they are, so the synchronous path keeps its current behaviour.

The refresh writes a fresh bean instead of mutating the one returned to the caller. The caller holds the stale bean with `expiry` set to true, and stamping a new `cacheTime` onto that same object from another thread would quietly change what the caller is looking at. The existing inline threads do share the instance, but there the instance is already fresh, so that is harmless.

Deduplication is the other part of the request. Beans are probably built anew for each request, so a per-instance flag would not stop two screens from refreshing the same entry at once. I use a static, synchronized set of cache keys. `refreshingCacheKeys.add(cacheKey)` returning false means a refresh for that key is already running, and the helper returns without starting a thread. The key is removed in a finally block, so a failed fetch does not block later refreshes. The key is the MD5 from `createCacheKey`, which already folds in the URL and params, so requests collide only when they share a URL and params.

The thread must not see later changes made by the caller. The params and files maps are copied into `LinkedHashMap` instances before the thread starts. `LinkedHashMap` keeps the caller's iteration order, which matters for the post body if the caller used an ordered map. The folder is also captured into a local. The `cachedFolder` field has already been set to the class's simple name by this point if it was empty, and a later `setCachedFolder` on the same instance should not redirect a write that is already in flight.

Take an entry stored with `cacheTime` 1000, read at time 2000, with a lifetime of 3600 seconds from the resource. With the option off, `get` blocks on `http_get` and returns the fresh bean with `expiry` false. Its `cacheTime` is then stamped to 2000 + 3,600,000 by the write thread. With the option on, `get` returns the bean read from disk at once, with `cacheTime` 1000 and `getExpiry` true. A background thread fetches and writes an entry stamped about 3,602,000, and the next `get` within that hour is a fresh hit. If two beans call `get` on that same stale entry before the refresh finishes, both get the stale bean marked expired, but only one fetch happens.

Edge cases are mostly failure modes. If the background fetch throws, or the parse yields null and the reflective `setCacheTime` call fails, the helper stops there. The helper logs it under the same "CACHE FILE" tag the write threads use and leaves the old entry on disk. The next call then sees it expired again and retries. Since the helper refuses to start when the key is already in the set, an application that keeps calling during a long outage starts at most one outstanding fetch per key.

Beyond the branch and the helper, a few other spots need updating. The imports need `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The class header comment and the javadoc of `fetchAndCacheData` need to mention the new outcome, because their current description of an expired hit would otherwise be false whenever the option is on.

A test should pin down several things. With the option off, an expired hit still refetches synchronously and returns a bean with `getExpiry` false. With it on, the returned bean carries the old `cacheTime` and `getExpiry` true, and the disk entry is replaced shortly after with a later `cacheTime`. A forced update still fetches synchronously even with the option on. Two quick calls on the same stale key should trigger a single request. The stored JSON should also gain no new key.

@@ -4,7 +4,9 @@
  * superclass. get and post either parse the response directly or, when isCacheFile is true, go
  * through fetchAndCacheData. That method reads a cache entry keyed by an MD5 of the URL plus
  * params, refetches on a miss, an expiry or a forced update, and writes the bean back on a
- * background thread. Any failure is logged and yields null or the data already read.
+ * background thread. Any failure is logged and yields null or the data already read. With
+ * setRefreshStaleInBackground an expired entry is instead returned at once, marked expired,
+ * while a background thread refetches and rewrites it.
  */
 package com.melleren.app.common.bean;
 
@@ -23,8 +25,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BeanBase<T> implements Serializable {
 
@@ -51,6 +57,16 @@
 	private boolean forceUpdateAndCache=false;
 	private boolean forceUpdateAndCacheForSingleFile=false;
 	/**
+	 * When true, an expired cache hit is returned at once, marked through setExpiry, while a
+	 * background thread refetches and rewrites the entry. Off by default.
+	 */
+	private boolean refreshStaleInBackground=false;
+	/**
+	 * Cache keys whose background refresh is still running, shared by all instances so that
+	 * several callers reading the same stale entry start only one refresh.
+	 */
+	private static final Set<String> refreshingCacheKeys = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * A null or empty value makes both cache readers fall back to T's simple class name.
 	 */
 	private String cachedFolder = null;
@@ -78,6 +94,21 @@
 	
 	public void setCachedFolder(String cachedFolder) {
 		this.cachedFolder = cachedFolder;
+	}
+
+	/**
+	 * Lets an expired cache hit be served immediately instead of waiting for the network. The
+	 * returned bean has getExpiry set, and the refreshed entry is read by the next call.
+	 */
+	public void setRefreshStaleInBackground(boolean refreshStaleInBackground) {
+		this.refreshStaleInBackground = refreshStaleInBackground;
+	}
+
+	/**
+	 * Kept out of the public getters so that the flag is never written into the cached JSON.
+	 */
+	protected boolean isRefreshStaleInBackground() {
+		return refreshStaleInBackground;
 	}
 	
 	/**
@@ -214,7 +245,9 @@
 	
 	/**
 	 * A forced update skips the read. A miss fetches, parses and schedules a cache write. A hit
-	 * whose cacheTime has passed refetches and rewrites. A fresh hit is returned as read.
+	 * whose cacheTime has passed refetches and rewrites, or, when refreshing stale data in the
+	 * background is enabled, is returned marked expired while the refetch runs on another thread.
+	 * A fresh hit is returned as read.
 	 */
 	private T fetchAndCacheData(AppContext context, Boolean isPost,
 			String p_url, Map<String, Object> params,Map<String, File> files) {
@@ -287,6 +320,13 @@
 				// A forced update never reaches this branch, because it leaves cacheContent null,
 				// so del is always false here.
 				if (cacheTime < new Date().getTime()) {
+					if (this.isRefreshStaleInBackground()) {
+						Method methodExpiry = ReflectionUtils.findOnlyMethod(t,"setExpiry");
+						methodExpiry.invoke(var, true);
+						this.forceUpdateAndCacheForSingleFile = false;
+						this.refreshInBackground(context, isPost, p_url, params, files, cacheKey, t);
+						return var;
+					}
 					cacheContent = null;
 					if (isPost) {
 						cacheContent = HttpUtils.http_post(context, p_url, params,files);
@@ -330,6 +370,49 @@
 	}
 	
 	/**
+	 * Refetches an expired entry on a background thread and writes a fresh bean in its place,
+	 * leaving the stale instance already returned untouched. The folder is never cleared, and a
+	 * refresh already running for the same key makes this call do nothing.
+	 */
+	private void refreshInBackground(final AppContext context, final Boolean isPost,
+			final String p_url, Map<String, Object> params, Map<String, File> files,
+			final String cacheKey, final Class<T> t) {
+		if (!refreshingCacheKeys.add(cacheKey)) {
+			return;
+		}
+		// Copies keep the request stable if the caller reuses its maps after this returns.
+		final Map<String, Object> paramsCopy = params == null ? null : new LinkedHashMap<String, Object>(params);
+		final Map<String, File> filesCopy = files == null ? null : new LinkedHashMap<String, File>(files);
+		final String folder = this.cachedFolder;
+		
+		Thread cThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					String content;
+					if (isPost) {
+						content = HttpUtils.http_post(context, p_url, paramsCopy, filesCopy);
+					} else {
+						content = HttpUtils.http_get(context, p_url);
+					}
+					T fresh = JSON.parseObject(content, t);
+					Method method = ReflectionUtils.findOnlyMethod(t,"setCacheTime");
+					method.invoke(fresh, new Date().getTime() + getDefaultCachedTime() * 1000);
+					String jsonString = JSON.toJSONString(fresh);
+					context.setDiskCache(cacheKey, jsonString, folder);
+				} catch (Exception ex) {
+					if (ex.getMessage() != null) {
+						Log.d("CACHE FILE", ex.getMessage());
+					}
+				} finally {
+					refreshingCacheKeys.remove(cacheKey);
+				}
+			}
+		};
+		cThread.start();
+	}
+	
+	/**
 	 * Runs the same stamp-and-write steps as the inline threads, but never clears the folder.
 	 */
 	private void createCacheFile(final AppContext context,final String p_url, final Map<String, Object> params,final T threadT,final Class<T> t) {
